The background-job tests only cover the tidy cases. Nothing checks that a phone which another account used before sends only the stored account's own log and raw readings. Nothing checks that the first account's files are not sent again, or sent for the next account, after a logout and a new login. A leftover log zip is tested only when there is nothing new, not next to a fresh log. The domain-fetch test never checks that the push base itself moved to the served server. These cases should be pinned down, because each one decides which data reaches which account.

The first test builds a large scene. It stores two accounts. It writes yesterday's log under the starting account's uuid directory and today's raw readings file named after the same uuid. Then it launches the app and follows it through push binding, location, log and raw upload, token refresh, a refused refresh with logout, and a second login. The log and raw files are written inline, with the directory creation, random bytes and date-formatted file name spelled out at the spot where they are used. That works for one test, but any second test that needs the same files would have to copy those dozen lines.

The data-ownership questions are where I see a gap. The upload checks in the first test only use files that belong to the starting account. So they prove that its own files arrive, but not that the app limits itself to them. A phone that another account used earlier can hold a log directory and a raw file under that other uuid. If the app picked files by directory or prefix too loosely, the other account's readings would be sent under the wrong account, and no current assertion would notice.

The end of the first test has the same blind spot. After the second account logs in, the test only compares device tokens. It never asks whether the first account's log or raw file was sent a second time, or whether the raw file named after the first uuid was sent for the account that just logged in. The second login is the moment when such a mix-up would show.

The leftover-zip test passes an empty file array. It proves that left.zip is sent and deleted when nothing new is there. The more common case is a leftover zip sitting next to fresh logs. There, the uploader has to send both the old zip and the one it makes from the new logs, and clean up both. That case is untested.

The domain-fetch test sets PushConstants.BASE_URL to the closed port and then waits for account.push. It checks the API, wall and log-upload addresses afterwards, but not the push base. The push token can only reach the live server if that base changed. Asserting it closes the set of addresses that comment lists, and turns an implication into a check.

I start with the file writing. I pull the log and raw file creation into two private static helpers at the bottom of the class. writeLog takes a uuid and a text, creates the uuid directory under StoragePaths.LOG_DIR and writes log_yesterday.txt. writeRaw takes a uuid and a seed. It fills 200 × 1024 bytes from new Random(seed), writes them to the uuid-plus-today's-date "_1.sttc" file under FilePathConfig.RAW_TEMPERATURE_DIR, and returns the bytes so the caller can compare the upload. The first test then calls writeLog(account.uuid, "synced 8 readings") and writeRaw(account.uuid, 3). That gives exactly the same file, name and bytes as today: seed 3, same size, same date pattern with Locale.SIMPLIFIED_CHINESE. So its assertArrayEquals against the upload is unchanged. The comments that explained each step move into the helpers, where the steps now live.

I considered keeping the inline code and copying it into the new test. Copying would make the two tests drift apart the first time someone changes the file-name pattern, and the name pattern is exactly what the ownership test depends on. Helpers that take the uuid as a parameter make the contrast between own files and foreign files explicit.

The new ownership test stores another account first with 13800000034 and then the starting account with 13800000035. This follows the order of the first test, where the account stored last, with 10, is the one the app starts with; that is probably how AppStart.storeAccount decides the stored login. It writes a log and a raw file, seed 5, for the other uuid, and a log and a raw file, seed 3, for the starting one. After the launch it waits for one log upload and checks that its name starts with account.uuid plus an underscore and ends in ".zip". It waits for one raw upload and compares it byte for byte with the seed-3 bytes. It then asserts that other.rawData is empty and that server.logs still holds exactly one entry. The two seeds produce different arrays, so a wrong file would fail the byte comparison rather than pass by accident.

For the end of the first test I add three assertions after the device-token check: server.logs.size() is 1, account.rawData.size() is 1, and next.rawData.size() is 0. By then the test has waited for next.push, so the background work after the second login has had its chance to run. Today that test ends after comparing tokens, whatever was re-sent. With the new lines, a second upload of yesterday's log would leave server.logs at 2 and fail, and a raw upload for next would leave next.rawData at 1 and fail.

Checks for absence are weaker than checks for presence, because a late upload could still arrive after the assertion. I accept that here. Each absence check follows a wait on a positive event from the same run: the push binding, or the own-account upload. Waiting for a fixed timeout instead would only slow the suite without making the check much stronger.

The new zip test copies the leftover setup of the existing one: left.zip holding "zip" in the logzip directory under the cache. It also writes log_today.txt into the cache directory outside logzip and passes it as the only new log, with the same "new.zip" name, upload URL and flags as the existing call. It waits until the server holds two logs and neither left.zip nor new.zip remains in logzip. The made zip probably lands in that directory, since the uploader receives both the directory path and the name. It then collects the names into a set and compares it with {"left.zip", "new.zip"}. Using a set avoids fixing an upload order that the uploader does not promise. The existing test asserts get(0) only because there is a single entry.

For the domain test, the added assertion is that PushConstants.BASE_URL equals server.baseUrl(). This is the same form setUp assigns, and I extend the comment above the assertions to name the push base. I deliberately do not add a log upload to that test. A log upload that fails before the domains arrive probably stays in logzip for a later run rather than being retried at once, so it would make the test depend on timing it does not control.

Nothing in setUp, tearDown or the existing assertions becomes looser. The first test's uploads, token-refresh steps and logout dialog checks remain exactly as before. The only new imports are Arrays, HashSet and Set from java.util, for the name set. The helpers throw Exception like the tests that call them, and they use only File, Files, Random, SimpleDateFormat, Date, Locale, StandardCharsets and the storage constants the file already uses.

@@ -35,9 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -90,22 +93,11 @@
         // This is the account the app starts with, as the checks on its push, location and uploads
         // show.
         StubServer.Account account = AppStart.storeAccount(server, "13800000031", AppStart.profile(), 10);
-        // Yesterday's log, left by the last run.
-        File log = new File(StoragePaths.LOG_DIR + account.uuid, "log_yesterday.txt");
-        // The log sits in a directory named after the account's uuid, and the upload found later
-        // is named with that uuid too.
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "synced 8 readings".getBytes(StandardCharsets.UTF_8));
-        // Today's raw readings, more than 170 KB.
-        byte[] raw = new byte[200 * 1024];
-        // A fixed seed gives the same bytes on every run, and the upload is compared against them
-        // byte for byte.
-        new Random(3).nextBytes(raw);
-        // The file name joins the uuid, today's date as yyyy-MM-dd and "_1.sttc".
-        File rawFile = new File(FilePathConfig.RAW_TEMPERATURE_DIR, account.uuid + "-"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date()) + "_1.sttc");
-        rawFile.getParentFile().mkdirs();
-        Files.write(rawFile.toPath(), raw);
+        // Yesterday's log, left by the last run, in a directory named after the account's uuid;
+        // the upload found later is named with that uuid too.
+        writeLog(account.uuid, "synced 8 readings");
+        // Today's raw readings of the account, compared against the upload byte for byte.
+        byte[] raw = writeRaw(account.uuid, 3);
         Activity splash = AppStart.launch(server.baseUrl());
         AppPreferences.saveShowGuidancePageState_1_2_3_4(true);
         Activity main = AppStart.next(splash);
@@ -171,6 +163,34 @@
         // Both accounts bind the same device token, since it belongs to this phone rather than to
         // an account.
         assertEquals(account.push.getString("device_token"), next.push.getString("device_token"));
+        // The files sent at the start are not sent again, and the raw readings named after the
+        // first account's uuid are not sent for the account that logged in.
+        assertEquals(1, server.logs.size());
+        assertEquals(1, account.rawData.size());
+        assertEquals(0, next.rawData.size());
+    }
+
+    @Test
+    public void onlyTheStoredAccountsOwnLogAndRawReadingsAreSent() throws Exception {
+        // Another account used this phone before; its log and raw readings are still stored.
+        StubServer.Account other = AppStart.storeAccount(server, "13800000034", AppStart.profile(), -1);
+        // This is the account the app starts with.
+        StubServer.Account account = AppStart.storeAccount(server, "13800000035", AppStart.profile(), 10);
+        writeLog(other.uuid, "synced 5 readings");
+        writeRaw(other.uuid, 5);
+        writeLog(account.uuid, "synced 8 readings");
+        // A different seed than the other account's, so a wrong file fails the byte comparison.
+        byte[] raw = writeRaw(account.uuid, 3);
+        Activity splash = AppStart.launch(server.baseUrl());
+        AppPreferences.saveShowGuidancePageState_1_2_3_4(true);
+        AppStart.next(splash);
+        assertTrue(AppStart.until(() -> server.logs.size() == 1));
+        assertTrue(server.logs.get(0).name, server.logs.get(0).name.startsWith(account.uuid + "_") && server.logs.get(0).name.endsWith(".zip"));
+        assertTrue(AppStart.until(() -> account.rawData.size() == 1));
+        assertArrayEquals(raw, (byte[]) account.rawData.get(0).get("data"));
+        // By the time the own files arrived, nothing of the other account was sent.
+        assertEquals(0, other.rawData.size());
+        assertEquals(1, server.logs.size());
     }
 
     @Test
@@ -186,6 +206,28 @@
         // The leftover zip is sent under its own name and deleted once sent.
         assertTrue(AppStart.until(() -> server.logs.size() == 1 && !left.exists()));
         assertEquals("left.zip", server.logs.get(0).name);
+    }
+
+    @Test
+    public void aZipLeftFromAnEarlierRunIsSentAlongsideTheNewLogsAndBothAreRemoved() throws Exception {
+        File zipDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logzip");
+        zipDir.mkdirs();
+        File left = new File(zipDir, "left.zip");
+        Files.write(left.toPath(), "zip".getBytes(StandardCharsets.UTF_8));
+        // A fresh log outside the zip directory, zipped into new.zip on this run.
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log_today.txt");
+        Files.write(log.toPath(), "synced 3 readings".getBytes(StandardCharsets.UTF_8));
+        com.meldarix.uploadloglibrary.LogUploader.uploadLog(RuntimeEnvironment.getApplication(), new File[] {log},
+                zipDir.getPath(), "new.zip", server.baseUrl() + "uplog.php", false, null, null, () -> { });
+        File made = new File(zipDir, "new.zip");
+        // Both zips are sent under their own names and deleted once sent.
+        assertTrue(AppStart.until(() -> server.logs.size() == 2 && !left.exists() && !made.exists()));
+        // The order of the two uploads is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            names.add(server.logs.get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("left.zip", "new.zip")), names);
     }
 
     @Test
@@ -211,10 +253,34 @@
         // The push token and position can only arrive after the app switched to the bases it was
         // served.
         assertTrue(AppStart.until(() -> account.push != null && account.gps != null));
-        // After the fetch, the static API, wall and log upload addresses all point at the live
-        // server.
+        // After the fetch, the static API, wall, log upload and push addresses all point at the
+        // live server.
         assertEquals(server.baseUrl(), ApiConfig.CLOUD_API_BASE_URL);
         assertEquals(server.baseUrl(), PregnancyConfig.WALL_BASE_URL);
         assertEquals(server.baseUrl() + "uplog.php", ApiConfig.APP_LOG_UPLOAD_URL);
+        assertEquals(server.baseUrl(), PushConstants.BASE_URL);
+    }
+
+    /** Writes yesterday's log of the account with this uuid, in a directory named after the uuid. */
+    private static File writeLog(String uuid, String text) throws Exception {
+        File log = new File(StoragePaths.LOG_DIR + uuid, "log_yesterday.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Writes today's raw readings of the account with this uuid and returns their bytes. */
+    private static byte[] writeRaw(String uuid, long seed) throws Exception {
+        // Today's raw readings, more than 170 KB.
+        byte[] raw = new byte[200 * 1024];
+        // A fixed seed gives the same bytes on every run, and the upload is compared against them
+        // byte for byte.
+        new Random(seed).nextBytes(raw);
+        // The file name joins the uuid, today's date as yyyy-MM-dd and "_1.sttc".
+        File rawFile = new File(FilePathConfig.RAW_TEMPERATURE_DIR, uuid + "-"
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(new Date()) + "_1.sttc");
+        rawFile.getParentFile().mkdirs();
+        Files.write(rawFile.toPath(), raw);
+        return raw;
     }
 }
